The ranked list adapter for this screen works, but its row binding has grown into one long getView. The medal image and the striped row layout are looked up with findViewById on every bind, even though a view holder exists. The rank-change and medal rules are written out inline, with three near-identical medal branches. A pointless exception handler sits around the striping. getItem returns null and getItemId returns 0, so nothing outside can get at a row or tell rows apart. Please rework the row binding. Rows must look exactly as they do now, and getItem and getItemId should give the row and its position.

Today getView creates a fresh ViewHolderItem on every call, even when the recycled view already carries one in its tag. That object is simply thrown away in the else branch. The holder only knows the eight text views. The medal ImageView and the Ll_dyfx LinearLayout are looked up with findViewById on each bind. For the medal this happens once per branch, four times in the source, though only one branch runs. The holder pattern exists to avoid exactly these lookups, so they belong in it.

The rank-change rendering and the medal rendering are both written inline. The pxc block nests an if inside an else with the same green color set twice. The medal block repeats the same four statements for "1", "2" and "3", changing only the drawable. The stripe code is wrapped in a try that catches NumberFormatException. Nothing inside it parses a number, so the handler can never fire and only suggests a risk that is not there.

The other gap is on the adapter's public side. getItem always returns null and getItemId always returns 0. A list click handler or anything else that asks the adapter for the row at a position gets nothing. It has to reach into main.countries itself. The activity holds the adapter in a public field and builds it with new PqMbglMdwcAdapter(this), so the constructor and the class name must stay. The three Adapter methods are the natural place to expose the rows.

My plan is to give the holder two more fields, the medal ImageView and the row LinearLayout. They get filled in the same inflation block as the text views. The holder is then created only inside that block, and the recycled path just reads the tag. The row rules move into small private methods. bindPxc takes the pxc text view and the string. bindStripe takes the row layout and the position. medalFor maps a bqpx value to a drawable id, or 0 when there is no medal. bindMedal shows either the image or the rank number. getView shrinks to looking up the holder, calling these methods and writing the remaining plain fields.

I keep medalFor separate from bindMedal because choosing the medal is a pure decision. Showing it is the part that touches views. The three copied branches then become three returns of a drawable id and one show/hide path. The drawable ids from R are never 0, so 0 is a safe "no medal" value. I type the parameter as Object and keep the bqpx.equals("1") form. The exact type of bqpx in the row class is not in this file, and equals on whatever it is behaves as it does today. That includes throwing if bqpx is null, which the existing comment already requires it not to be. I am not adding a null guard here.

I considered fetching main.countries.get(position) once into a local. The element type of countries is declared in the activity, though, and I would rather not guess its name in this file. The repeated get calls on the list stay. The structural win comes from the holder and the helpers, not from that.

For pxc the helper receives main.countries.get(position).pxc.toString(). In the positive branch the current code concatenates "↑" with the pxc object itself rather than with pxc_s. String concatenation calls String.valueOf, which gives the same text as toString for a non-null object, so using pxc_s there changes nothing. Take "-2": today it hits the leading "-" check, gets red_shuzi and shows "↓2". The helper runs the same substring check and gives the same result. For "0" both give green "-", and for "3" both give green "↑3". An empty pxc still throws from substring(0, 1) as before. The comment that pxc must be non-empty stays true and moves onto the helper.

For striping, position 0 gives backgroud_blue and position 1 gives white, before and after. Both cases still set a color, because a recycled row keeps its old background. The try/catch goes away, since nothing in it can throw NumberFormatException. The comment explaining the even/odd rule moves with the code onto bindStripe.

For the medal, take bqpx "2" on a recycled row that last showed "7". Today the text is set to "2", the silver branch finds the ImageView, makes it visible, sets silver_medal and hides the number. Afterwards the text is still set to "2" first. medalFor returns silver_medal, and bindMedal sets it on holder.medal, makes it visible and hides bqpx. The screen is the same. Now take "7" on a row that last held gold. Today the else branch sets bronze_medal on the image, then hides it and shows the number. The new path hides the image and shows the number without loading a drawable into a hidden view. The visible row is identical, and once that row gets a medal again bindMedal sets the right drawable first.

The rank text is still set before the medal decision. A row without a medal therefore shows the correct number the moment bqpx becomes visible again. The comment there is reworded because the equals calls now live in medalFor rather than in getView.

On the public side, getItem(position) will return main.countries.get(position), the same object getView reads. getItemId(position) will return the position. getItemId(5) moves from 0 to 5, and getItem(0) moves from null to the first row. hasStableIds is not overridden, so the list view still treats ids as unstable, and using the position is the conventional choice. It is probably true that nothing in the activity depends on getItem returning null, but that still has to be checked. Both changes are visible to callers, so the task names them. The file header comment also has to mention them and the two extra holder fields, or it becomes false.

The remaining lines of getView stay as they are: jglx from hwlx, hwmc, the wcl percentage through fun.round with the "%" suffix, the integer rws and wcs, and hwid. The Function instance is still created per call, as now, because fun.round is still used. ImageView and LinearLayout are already imported, so no new import is needed. The doc comment on ViewHolderItem changes from "text views" to the row's views, since it now also holds an image and a layout.

A test should pin down a few things. pxc "-2", "0" and "3" render as "↓2" in red, "-" in green and "↑3" in green. Positions 0 and 1 get blue and white. bqpx "1", "2" and "3" show gold, silver and bronze with the number hidden. A recycled medal row bound with "4" shows the number and hides the image. A recycled view keeps the same holder instance across binds. getItem returns the list element at the position, and getItemId equals the position.

@@ -1,9 +1,10 @@
 /*
- * Supplies the rows of a ranked list built from main.countries, which every call reads directly.
- * getView reuses row views through a holder kept in the view's tag. It marks pxc with an arrow and
- * color and stripes rows by position. It then replaces bqpx values 1 to 3 with a medal image and
- * writes the name, type, wcl percentage, the rws and wcs counts, and the hwid. The pxc and medal
- * rules match those of PqMbglMdjphAdapter.
+ * Supplies the rows of a ranked list built from main.countries, which every call reads directly;
+ * getItem hands out the row at a position and getItemId is the position itself. getView reuses row
+ * views through a holder kept in the view's tag, which also carries the medal image and the row
+ * layout. It marks pxc with an arrow and color and stripes rows by position. It then replaces bqpx
+ * values 1 to 3 with a medal image and writes the name, type, wcl percentage, the rws and wcs
+ * counts, and the hwid. The pxc and medal rules match those of PqMbglMdjphAdapter.
  */
 package JalraVia;
 
@@ -51,8 +52,8 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// No row object is handed out; getView reads main.countries by position.
-		return null;
+		// The row at this position, the same object getView reads from main.countries.
+		return main.countries.get(position);
 	}
 
 	/*
@@ -62,20 +63,22 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no id of their own, so the position serves as the id.
+		return position;
 	}
 
 	// 绘制视图 (核心代码)
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Only a newly inflated view gets this holder filled; a recycled view supplies its own
-		// through the tag.
-		PqMbglMdwcAdapter.ViewHolderItem holder = new PqMbglMdwcAdapter.ViewHolderItem();
+		// A newly inflated view gets a fresh holder filled with all its views; a recycled view
+		// supplies its own through the tag.
+		PqMbglMdwcAdapter.ViewHolderItem holder;
 		Function fun = new Function();
 
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) main.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.pq_mbgl_mdwc_listview, null);
+			holder = new PqMbglMdwcAdapter.ViewHolderItem();
 			holder.pxc = (TextView) convertView.findViewById(R.id.textView_px);
 			holder.bqpx = (TextView) convertView.findViewById(R.id.textView_pm);
 			holder.hwmc = (TextView) convertView.findViewById(R.id.textView_mc);
@@ -84,71 +87,23 @@
 			holder.wcs = (TextView) convertView.findViewById(R.id.textView_wcs);
 			holder.jglx = (TextView) convertView.findViewById(R.id.textView_jglx);
 			holder.hwid = (TextView) convertView.findViewById(R.id.textView_hwid);
+			holder.medal = (ImageView) convertView.findViewById(R.id.imageView_medal);
+			holder.row = (LinearLayout) convertView.findViewById(R.id.Ll_dyfx);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (PqMbglMdwcAdapter.ViewHolderItem) convertView.getTag();
 		}
 
-		// pxc must be non-empty. A leading "-" gives red "↓" with the sign dropped, so "-2" shows
-		// "↓2"; "0" gives green "-", and any other value gives green "↑" followed by the value.
-		String pxc_s = main.countries.get(position).pxc.toString();
+		// pxc must be non-empty; bindPxc turns it into the arrow text and color.
+		bindPxc(holder.pxc, main.countries.get(position).pxc.toString());
 
-		if (pxc_s.substring(0, 1).equals("-")) {
-			holder.pxc.setTextColor(ContextCompat.getColor(main, R.color.red_shuzi));
-			holder.pxc.setText("↓" + pxc_s.substring(1, pxc_s.length()));
+		bindStripe(holder.row, position);
 
-		} else {
-			if (pxc_s.equals("0")) {
-				holder.pxc.setTextColor(ContextCompat.getColor(main, R.color.green));
-				holder.pxc.setText("-");
-			} else {
-				holder.pxc.setTextColor(ContextCompat.getColor(main, R.color.green));
-				holder.pxc.setText("↑" + main.countries.get(position).pxc);
-
-			}
-		}
-
-		LinearLayout Lldyfx = (LinearLayout) convertView.findViewById(R.id.Ll_dyfx);
-		try {
-
-			// Even positions are blue and odd ones white, so row 0 is blue and row 1 white; both
-			// branches set a color because recycled rows keep their old background.
-			if (position % 2 == 0) {
-				Lldyfx.setBackgroundColor(ContextCompat.getColor(main, R.color.backgroud_blue));
-
-			} else {
-				Lldyfx.setBackgroundColor(ContextCompat.getColor(main, R.color.white));
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		// The rank text is set before the medal check, so it is already correct when the last
-		// branch makes it visible again. bqpx must not be null for the equals calls that follow.
+		// The rank text is set before the medal is chosen, so it is already correct when a row
+		// without a medal shows it. bqpx must not be null for the equals calls in medalFor.
 		holder.bqpx.setText(main.countries.get(position).bqpx);
-		if (main.countries.get(position).bqpx.equals("1")) {
-			ImageView IV = (ImageView) convertView.findViewById(R.id.imageView_medal);
-			IV.setVisibility(View.VISIBLE);
-			IV.setImageResource(R.drawable.gold_medal);
-			holder.bqpx.setVisibility(View.GONE);
-		} else if (main.countries.get(position).bqpx.equals("2")) {
-			ImageView IV = (ImageView) convertView.findViewById(R.id.imageView_medal);
-			IV.setVisibility(View.VISIBLE);
-			IV.setImageResource(R.drawable.silver_medal);
-			holder.bqpx.setVisibility(View.GONE);
-		} else if (main.countries.get(position).bqpx.equals("3")) {
-			ImageView IV = (ImageView) convertView.findViewById(R.id.imageView_medal);
-			IV.setVisibility(View.VISIBLE);
-			IV.setImageResource(R.drawable.bronze_medal);
-			holder.bqpx.setVisibility(View.GONE);
-		} else {
-			// For any other bqpx the medal image is hidden and the number shown, which resets a
-			// recycled row that last held a medal.
-			ImageView IV = (ImageView) convertView.findViewById(R.id.imageView_medal);
-			IV.setImageResource(R.drawable.bronze_medal);
-			IV.setVisibility(View.GONE);
-			holder.bqpx.setVisibility(View.VISIBLE);
-		}
+		bindMedal(holder, medalFor(main.countries.get(position).bqpx));
 
 		holder.jglx.setText(main.countries.get(position).hwlx);
 		holder.hwmc.setText(main.countries.get(position).hwmc);
@@ -164,7 +119,68 @@
 	}
 
 	/**
-	 * Holds the row's text views, found once at inflation and reused through the view's tag.
+	 * Writes a rank change into the given view. A leading "-" gives red "↓" with the sign dropped,
+	 * so "-2" shows "↓2"; "0" gives green "-", and any other value gives green "↑" followed by the
+	 * value, so "3" shows "↑3". The value must be non-empty.
+	 */
+	private void bindPxc(TextView view, String pxc_s) {
+		if (pxc_s.substring(0, 1).equals("-")) {
+			view.setTextColor(ContextCompat.getColor(main, R.color.red_shuzi));
+			view.setText("↓" + pxc_s.substring(1, pxc_s.length()));
+		} else if (pxc_s.equals("0")) {
+			view.setTextColor(ContextCompat.getColor(main, R.color.green));
+			view.setText("-");
+		} else {
+			view.setTextColor(ContextCompat.getColor(main, R.color.green));
+			view.setText("↑" + pxc_s);
+		}
+	}
+
+	/**
+	 * Even positions are blue and odd ones white, so row 0 is blue and row 1 white; both cases set
+	 * a color because recycled rows keep their old background.
+	 */
+	private void bindStripe(LinearLayout row, int position) {
+		if (position % 2 == 0) {
+			row.setBackgroundColor(ContextCompat.getColor(main, R.color.backgroud_blue));
+		} else {
+			row.setBackgroundColor(ContextCompat.getColor(main, R.color.white));
+		}
+	}
+
+	/**
+	 * Returns the medal drawable for a bqpx of "1", "2" or "3", or 0 for any other value. bqpx
+	 * must not be null.
+	 */
+	private int medalFor(Object bqpx) {
+		if (bqpx.equals("1")) {
+			return R.drawable.gold_medal;
+		} else if (bqpx.equals("2")) {
+			return R.drawable.silver_medal;
+		} else if (bqpx.equals("3")) {
+			return R.drawable.bronze_medal;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the medal image in place of the rank number, or with medal 0 hides the image and
+	 * shows the number again, which resets a recycled row that last held a medal.
+	 */
+	private void bindMedal(ViewHolderItem holder, int medal) {
+		if (medal != 0) {
+			holder.medal.setImageResource(medal);
+			holder.medal.setVisibility(View.VISIBLE);
+			holder.bqpx.setVisibility(View.GONE);
+		} else {
+			holder.medal.setVisibility(View.GONE);
+			holder.bqpx.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Holds the row's views, including the medal image and the striped row layout, found once at
+	 * inflation and reused through the view's tag.
 	 */
 	static class ViewHolderItem {
 		TextView bqpx;
@@ -175,6 +191,8 @@
 		TextView wcl;
 		TextView pxc;
 		TextView hwid;
+		ImageView medal;
+		LinearLayout row;
 	}
 
 }
